The orderly's glow overlay ignores invisibility. When the mob is invisible, its body is probably not drawn for most viewers, yet the full-bright glow pass still draws the whole model. The result is a glowing silhouette that gives away an invisible orderly. Viewers who may still see invisible mobs, such as spectators or team-mates, are shown a faint ghost of the body, but the glow stays at full strength over it.

The emissive pass should follow the body: nothing when the body is hidden from the viewer, and a matching dim glow when the body is shown translucent.

Today the glow layer does one thing before drawing. It reads `glow()` from the parent model and returns early if the value is zero or below. Otherwise it asks the buffer source for the emissive render type bound to the glow texture. It then renders the model again at packed light 15728640, with `g` as each colour channel and alpha 1. Nothing in that path looks at the entity's own state. Invisibility therefore has no effect on the overlay.

The base body is drawn by the mob renderer's superclass. I expect it to follow the usual living-entity rules. An invisible mob that the local player cannot see gets no body render type, so nothing is drawn. An invisible mob that the player is still allowed to see, for example as a spectator or through a team that sees friendly invisibles, is drawn as a faint translucent ghost. Layers still run in both cases, and this layer never checks. So the glow texture lands on its own, or at full strength over a ghost. This is the weakness to fix, and it belongs to this layer and nowhere else.

The fix sits in `m_6494_`, after the existing zero check so a dark orderly still costs nothing. If `entity.m_20145_()` reports the mob invisible, I fetch the client through `Minecraft.m_91087_()`. I then ask `entity.m_20177_(minecraft.f_91074_)` whether the mob is invisible to the local player. That mirrors the split I expect in the base renderer. If it is invisible to the player, the layer returns and draws nothing. If the player may still see it, the layer keeps drawing but scales `g` down by a small factor, so the glow matches the ghosted body instead of outshining it.

For that factor I add a constant of 0.15 next to `GLOW` in the layer, which matches the usual ghost translucency. The emissive render type blends additively, so scaling the colour channels is what actually dims the overlay. Changing the alpha argument would probably have little visible effect, and the file's own comment already treats `g` as the intensity control. The new code therefore goes through `g` rather than the alpha.

I considered simpler options. Always skipping the glow when invisible would be one line. It would wrongly hide the overlay from spectators who are still shown the body, making the orderly look different to them than any other ghosted mob. Moving the check into the outer renderer's `m_7523_` or elsewhere makes no sense either. Rotation setup has nothing to do with it, and the glow decision already lives in the layer that reads `glow()`. The layer receives the entity directly, so that is the natural place.

Edge cases. The local player field can be null at moments when no player exists. In that case there is nobody to decide visibility for, so I treat it as hidden and skip the draw rather than dereference it. When the mob is visible, the new branch is skipped entirely, so the draw is unchanged: same render type, light, overlay argument and tint. A glow of zero or below still returns before any of the new logic runs.

Worked examples. Suppose `glow()` returns 0.8 and the orderly is invisible to an ordinary survival player. Today the layer draws the glow texture at 0.8 per channel, full bright, with no body under it. With the change, `m_20177_` reports the mob invisible to that player and the layer returns, so nothing is drawn. Now suppose the same orderly is viewed by a spectator, for whom `m_20177_` reports false. Today the glow is still 0.8 over a faint body. With the change, `g` becomes 0.8 × 0.15 = 0.12 per channel. A visible orderly with glow 0.8 draws at 0.8 in both versions.

Besides the logic itself, a few small things must change with it. The file needs an import for `net.minecraft.client.Minecraft`. The header comment currently says the layer skips the extra pass only when glow is zero or below, which becomes incomplete, so I extend it. The layer's javadoc should also say that the tint follows the body's visibility. The inline comment explaining that `g` drives each channel stays true. The draw call and the comment on the full-bright light value do not change. No name that the registration code relies on changes. `OrderlyRenderer::new` still takes the same context and builds the same layer.

A test, most likely a client game test or a manual check, should pin down three cases with a positive glow. A visible orderly shows the overlay as before. An invisible orderly seen by a normal player shows neither body nor glow. An invisible orderly seen by a spectator shows a faint body with a correspondingly faint glow. It should also confirm that a glow of zero still draws nothing whatever the visibility.

@@ -2,7 +2,9 @@
  * Draws the orderly mob with its model and base texture, then a second emissive pass of the same
  * model. The constructor bakes the model from its layer and attaches the glow layer. Each frame
  * the layer reads the glow value from the parent's model and skips the extra pass when it is zero
- * or below. While the mob is dying, rotation setup applies only the body yaw.
+ * or below, or when the mob is invisible to the viewing player; a viewer who still sees the mob
+ * as a translucent ghost gets a dimmed glow to match. While the mob is dying, rotation setup
+ * applies only the body yaw.
  */
 package com.welvatra.outbreakprotocol.client;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -55,11 +58,14 @@
 
     /**
      * Emissive overlay: renders the model again with the glow texture at full
-     * brightness, tinted by the model's current glow value.
+     * brightness, tinted by the model's current glow value. The tint follows the body's
+     * visibility: hidden bodies get no glow and ghosted bodies get a dimmed one.
      */
     private static class GlowLayer extends RenderLayer<PatientZeroOrderly, OrderlyModel> {
         /** Emissive render type bound to the glow texture. */
         private static final RenderType GLOW = RenderType.m_110488_(GLOW_TEXTURE);
+        /** Tint factor applied when the body is drawn as a translucent ghost. */
+        private static final float GHOST_GLOW_SCALE = 0.15F;
 
         GlowLayer(RenderLayerParent<PatientZeroOrderly, OrderlyModel> parent) {
             super(parent);
@@ -76,6 +82,16 @@
             if (g <= 0.0F) {
                 return;
             }
+            // An invisible orderly hides its body, so the glow must not outline it on its own.
+            // Viewers who can still see invisible mobs are shown a faint ghost of the body, so
+            // the glow is dimmed to match instead of drawing at full strength.
+            if (entity.m_20145_()) {
+                Minecraft minecraft = Minecraft.m_91087_();
+                if (minecraft.f_91074_ == null || entity.m_20177_(minecraft.f_91074_)) {
+                    return;
+                }
+                g *= GHOST_GLOW_SCALE;
+            }
             VertexConsumer consumer = buffer.m_6299_(GLOW);
             // 15728640 is full-bright packed light.
             m_117386_().m_7695_(poseStack, consumer, 15728640,
